In start scripts, "agree" and "disagree" should only ever answer a dialog. Today, if the agreement dialog is not up yet, they may click some unrelated button on the screen. And when the newest dialog is closed while an older one is still open, clicks go to the screen instead of the open dialog.

`click` builds its candidate buttons from `top()`. `top()` takes `ShadowDialog.getLatestDialog()` and returns that dialog's decor view only if it is still showing; otherwise it returns the activity's decor view. For "agree" the match rule is just "not negative", so any clickable text without 不, 拒绝, 取消 or 退出 qualifies. This goes wrong when the agreement dialog comes up a little after launch, or after the previous `settle`. On the first try there is no dialog, so `top()` yields the main screen and "agree" clicks the first ordinary screen button it finds. The retry loop exists to wait for the button, but for agree/disagree a matching screen button ends it before it can wait.

A second weakness sits in `top()`. Dialogs can stack, say a privacy dialog A and then a confirmation B over it. If B is dismissed while A remains, `getLatestDialog()` is B, which is not showing, so `top()` falls back to the screen even though A is still in front. I want `top()` to look back through `ShadowDialog.getShownDialogs()`, from newest to oldest, for the latest one still showing. That gives `click` and `top()` one shared notion of "the dialog on top". Simply testing `getLatestDialog() != null` inside `click` would keep the stale-dialog problem.

The new rule is that agree/disagree collect buttons only while some dialog is showing. Until then they come up empty and fall through to `settle(500)`, which gives the same six tries and about 3 s. "click TEXT" keeps its dialog-else-screen behaviour, because an exact text is a deliberate choice of screen button. If no dialog ever appears, "agree" now prints "no button for agree" rather than silently clicking the screen, which is the honest outcome. The javadoc of `click` needs to say that agree/disagree act only on a showing dialog.

Example: a script whose first line is "agree", with the dialog arriving 800 ms after launch. Today try 0 sees only the screen and clicks a non-negative screen button there, so the dialog later stays unanswered. With the change, try 0 finds no showing dialog and waits, and try 1 clicks the dialog's positive button. Example two: A showing, B shown then dismissed, then "click 同意". Today the search runs on the screen and fails. After the change it runs on A. A test should pin the first case: no "no button for agree" is printed and a dialog line is printed, as the existing checks already expect.

@@ -193,12 +193,15 @@
 
     /**
      * Clicks the button with this text on the dialog (else the screen) on top, waiting up to 3 s for
-     * it; agree/disagree pick the button by its wording.
+     * it; agree/disagree pick the button by its wording, and only on a dialog that is showing.
      */
     void click(String what) throws InterruptedException {
+        boolean byWording = what.equals("agree") || what.equals("disagree");
         for (int tries = 0; tries < 6; tries++) {
             List<TextView> buttons = new ArrayList<>();
-            collect(top(), null, buttons);
+            if (!byWording || showingDialog() != null) {
+                collect(top(), null, buttons);
+            }
             for (TextView button : buttons) {
                 String text = button.getText().toString();
                 boolean negative = text.matches(".*(不|拒绝|取消|退出).*");
@@ -364,8 +367,19 @@
     }
 
     View top() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : main.get().getWindow().getDecorView();
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : main.get().getWindow().getDecorView();
+    }
+
+    /** The latest shown dialog that is still showing, or null when none is. */
+    Dialog showingDialog() {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) {
+                return dialogs.get(i);
+            }
+        }
+        return null;
     }
 
     /** Visible texts, and the clickable ones (buttons) apart. */
